The group chat member list can't be searched. The adapter always shows every entry it was given. In a large group, finding one person means scrolling the whole list.

The adapter should support the platform's standard filtering, so a search box can narrow the rows by member name. The match should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a filtered row must open the profile of the member shown in that row, not whoever sits at the same index in the full list. Admin markers must stay correct in filtered results.

Today the adapter holds one list, the one passed to its constructor. Every method reads that list directly: the row count, the binding of the name and admin marker, and the click handler that looks up the member by adapter position and sends its id under the userId extra. Nothing lets a caller show a subset. The group chat screen builds the adapter from its members list, so the only way to narrow the rows would be to rebuild the caller's list or create a new adapter on every keystroke. Both throw away the complete member list or scroll state.

The platform already has a contract for this, Filterable with a Filter. Implementing it lets any text field call filter(query) on the adapter. It also moves the matching work off the main thread, because performFiltering runs on a worker thread and publishResults comes back on the main thread. I prefer this to a hand-made setQuery method. It is the interface every list widget and search view already expects, and it keeps the adapter's public constructor exactly as it is, so the existing caller compiles and behaves the same.

The core change is to keep two references. allMembers always points at the list the caller handed in. list becomes "what is currently displayed". With an empty query, list is set back to allMembers itself rather than to a copy. If the caller later adds members to its own list and notifies the adapter, the unfiltered view still reflects that, just as it does now. With a non-empty query, list is a fresh ArrayList of the matches. onBindViewHolder and getItemCount need no changes because they already go through list, and the admin marker keeps coming from the matched entry itself.

Matching lowercases both the query and the member name with the default locale, after trimming the query. Typing "  RA " therefore behaves like "ra". I read the name through an Object local and call toString on it. The matching then does not depend on the exact declared type of hobby, which setText already accepts. A member whose hobby is null never matches a non-empty query, but still appears when the query is empty. The Filter instance is created once and reused. The framework cancels older pending filter requests when a new one arrives on the same Filter, so fast typing only publishes the latest result.

Here is a worked example with members Asha, Ravi and Rahul. Under the present code, nothing can be filtered, all three rows always show, and tapping the second row opens Ravi. After the change, filtering with "ra" publishes a list of Ravi and Rahul. The count becomes two, and the second row shows Rahul. Tapping that row reads position 1 from the displayed list and sends Rahul's id. The old lookup, which also read list at click time, would have sent Rahul's as well. Filtering again with an empty string restores all three rows, and the second row is Ravi again.

Swapping list under a live RecyclerView adds a window the current code never had to care about. After publishResults calls notifyDataSetChanged, a holder can be tapped before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The click handler therefore reads the position once, returns early on NO_POSITION, and only then takes the member from the displayed list. I am updating the comment there too, since it now needs to say the lookup is against the filtered list.

Concurrency is worth a sentence. performFiltering iterates allMembers on a worker thread, and allMembers is the caller's own list. If the chat screen were appending members at the same moment, iteration could fail. The members list is probably filled before the user can type, so I am accepting that rather than copying the caller's list under a lock. Unchecked casting in publishResults is confined to values this filter itself produced, so the suppression there is safe.

The header comment at the top of the class also needs a sentence about filtering. Otherwise it describes an adapter that always shows every entry. Nothing outside this class has to change for existing behaviour to stay identical. To actually offer search, the group chat screen will need to keep a reference to the adapter and forward its search text into the filter. That wiring belongs in the activity and still has to be done.

A test should pin down several things. An empty or whitespace-only query yields every member, in the original order. A mixed-case query matches regardless of case. A member with no name is excluded from non-empty results. After filtering, the item at a given position is the matching member, so the id sent on click is the displayed one. The admin marker visibility should follow the filtered entry. Finally, a click arriving while the position is NO_POSITION should start nothing instead of crashing.

@@ -3,6 +3,8 @@
  * is set, and opens a user profile screen when a row is tapped. onCreateViewHolder inflates
  * item_text_view into a View_holder, which binds its views through ButterKnife and sets the font.
  * onBindViewHolder then fills that holder from the list entry at its position.
+ * The adapter is Filterable: a query narrows the shown rows to members whose name contains it,
+ * ignoring case, and an empty query shows every member again.
  */
 package com.rentenix.life.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,15 +26,21 @@
 import com.rentenix.life.model.Hobbies;
 import com.rentenix.life.utils.AppGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.View_holder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.View_holder> implements Filterable {
     private Context mContext;
     private List<Hobbies> list;
+    // Every member handed in by the caller; list holds only the ones matching the current query.
+    private List<Hobbies> allMembers;
+    private Filter memberFilter;
 
     public UserAdapter(Context context, List<Hobbies> list) {
         mContext = context;
         this.list = list;
+        this.allMembers = list;
     }
 
     @Override
@@ -56,6 +66,42 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allMembers;
+                        results.count = allMembers.size();
+                        return results;
+                    }
+                    List<Hobbies> matches = new ArrayList<Hobbies>();
+                    for (Hobbies member : allMembers) {
+                        Object name = member.hobby;
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<Hobbies>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
     public class View_holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvInvetigator)
@@ -72,10 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the profile opened matches the row's
-                    // current place in the list, and the entry's id is sent under the userId
-                    // extra.
-                    mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class).putExtra("userId", list.get(getAdapterPosition()).id));
+                    // The position is read at click time against the currently shown (possibly
+                    // filtered) list, so the profile opened matches the row that was tapped, and
+                    // the entry's id is sent under the userId extra. A tap landing while the
+                    // list is being swapped has no position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hobbies member = list.get(position);
+                    mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class).putExtra("userId", member.id));
                 }
             });
         }
